parseHmsCode misses codes in images with a transparent background. A typical case is a PNG with black modules and nothing painted behind them. The bitmap goes to the scanner as it is, and the colour stored under transparent pixels is usually black too, so the code has no contrast and the result is probably empty.

Such images should decode as if they lay on white paper. Any result that already contains a readable code must stay exactly as it is, and so must the outcome for images without transparency. An extra decoding attempt is acceptable when a partly transparent image yields nothing.

parseHmsCode wraps the caller's bitmap in an HmsScanFrame, builds the options and returns whatever ScanUtil.decode gives. Nothing on that path looks at the alpha channel. That is fine for a photo or for the black-on-white images this object draws itself, but the bitmap parameter accepts any image, including an exported PNG whose light modules were never painted.

The cause is in the pixel values. In an ARGB_8888 bitmap a fully transparent pixel normally reads as 0x00000000, while an opaque black module reads as 0xFF000000. The two differ only in alpha, and their red, green and blue are all zero. A decoder works on brightness, and the SDK probably derives brightness from the colour channels alone. I can't confirm that from this code, but if it holds, the whole image is uniformly black to the scanner and there is no pattern to find. A person sees a clear code because the viewer paints something light behind it.

The obvious remedy is to put white behind every bitmap before decoding. I don't want to do that unconditionally, because it would break the opposite kind of image. A code drawn in white on transparency for dark backgrounds has modules of 0xFFFFFFFF over 0x00000000. That has full contrast today, and the scanner may well read it as an inverted code, whereas on white it would vanish completely. Guessing the right backdrop from the average brightness of the visible pixels is also fragile, because many images mix painted and unpainted areas.

So I keep the present decode as the first pass and return its result untouched whenever it contains a readable code. Only when it contains none do I try again with the transparent parts filled in white. If the second pass finds nothing either, I return the first result, so a caller with a hopeless image still gets the object it gets today. Both passes share the same options, including the 8191 type mask, photo mode and multi mode, so the backdrop is the only difference between them.

What counts as finding something needs care. HmsCodeUtilImpl takes hmsScans with a non-null assertion and then filters the entries, which suggests that the array can hold entries of no use. A plain emptiness check could therefore be fooled by an entry without text and skip the second pass. hasReadableCode asks for at least one entry whose originalValue is neither null nor empty, and it treats a null array as no code. It only decides whether to retry and leaves the contents of the result alone.

For the fill I copy the bitmap to a mutable ARGB_8888 one and call drawColor with Color.WHITE and PorterDuff.Mode.DST_OVER, which paints white underneath the pixels already there. A transparent 0x00000000 pixel becomes 0xFFFFFFFF and an opaque 0xFF000000 module stays as it is. For a black-on-transparent QR code the scanner thus goes from zero brightness everywhere to ordinary black on white. A half-transparent edge pixel such as 0x80000000 becomes a mid grey of about 0xFF7F7F7F, which is what an antialiased edge should look like. Working on a copy matters because the caller owns the bitmap, may be displaying it, and may have passed an immutable one. The copy has the same width and height, so any positions in the result still line up with the caller's image.

Copying first also deals with hardware bitmaps. getPixels refuses them, and a software Canvas can't draw them, but copy can convert them to ARGB_8888. If copy returns null, flattenOnWhite returns null as well, and the first result goes back to the caller. I don't recycle the copy after the second decode, since the SDK's result may keep a reference to the image it was read from, and a recycled bitmap there would be a nasty surprise.

The second pass costs time and memory, so it should run only when it can help. hasAlpha is a cheap first test that rules out images such as decoded JPEGs. It only says that the format can carry alpha, however, and a fully opaque ARGB_8888 bitmap commonly answers true. hasTransparentPixel therefore reads the copy one row at a time and stops at the first pixel with alpha below 255. An opaque image without a code costs a copy and a pixel check, but no second decode.

Some limits remain. If an image holds several codes and the first pass reads only some of them, there is no second pass, because merging two results would change what callers get today. Exceptions keep their present treatment: ScanUtil.decode is still unguarded, so one thrown by either pass reaches the caller. The comments that describe the decoder and its result need updating to cover the second pass.

A test needs a device or emulator with the SDK. It should take a QR bitmap from createHmsQRCode, turn its white pixels transparent and check that parseHmsCode returns the original text. It should also check that the untouched bitmap still decodes to that text, that the input bitmap's pixels are unchanged afterwards, and that a transparent image with no code returns without an exception. A white-on-transparent code is worth comparing before and after, to confirm that whatever the first pass reads is still what comes back.

@@ -2,13 +2,16 @@
  * Wraps HMS Scan Kit to draw text as a black-on-white CODE128 barcode or QR code bitmap, and to
  * read codes from a still bitmap. Both builders use the same colour options. They catch any
  * exception, print its stack trace and return null, so callers must check for null. The decoder
- * has no such guard, so exceptions from ScanUtil.decode reach the caller.
+ * has no such guard, so exceptions from ScanUtil.decode reach the caller. When it reads no code
+ * from a bitmap with transparent parts, it decodes once more with white behind those parts.
  */
 package com.velbevan.qrcode.hms.scan.utils
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.PorterDuff
 
 import com.huawei.hms.hmsscankit.ScanUtil
 import com.huawei.hms.ml.scan.HmsBuildBitmapOption
@@ -71,6 +74,10 @@
         return bitmap
     }
 
+    /**
+     * Reads the codes in a still bitmap. Transparent parts count as white if the bitmap gives no
+     * readable code as it is. The bitmap itself is never changed.
+     */
     @JvmStatic
     fun parseHmsCode(
         context: Context,
@@ -78,15 +85,55 @@
     ): HmsScanResult {
         val hmsScanFrame = HmsScanFrame(bitmap)
         // Photo mode and multi mode set up decoding of one still image that may hold several
-        // codes. The type mask is passed to the SDK unchanged.
+        // codes. The type mask is passed to the SDK unchanged. Both decoding passes below share
+        // these options.
         val options: HmsScanFrameOptions = HmsScanFrameOptions.Creator()
             // 码制类型位掩码
             .setHmsScanTypes(8191)
             .setPhotoMode(true)
             .setMultiMode(true)
             .create()
-        // The result comes straight from the SDK, with no null check or exception handling.
+        // Either result comes straight from the SDK, with no exception handling.
         val hmsScanResult: HmsScanResult = ScanUtil.decode(context, hmsScanFrame, options)
-        return hmsScanResult
+        if (hasReadableCode(hmsScanResult)) {
+            return hmsScanResult
+        }
+        // Transparent pixels are usually stored as black, which hides a black code drawn on them.
+        val flattened = flattenOnWhite(bitmap) ?: return hmsScanResult
+        val flattenedResult: HmsScanResult =
+            ScanUtil.decode(context, HmsScanFrame(flattened), options)
+        return if (hasReadableCode(flattenedResult)) flattenedResult else hmsScanResult
+    }
+
+    private fun hasReadableCode(result: HmsScanResult): Boolean {
+        return result.hmsScans?.any { !it?.originalValue.isNullOrEmpty() } ?: false
+    }
+
+    // Returns a copy with white behind the transparent parts, or null if nothing is transparent
+    // or the bitmap cannot be copied.
+    private fun flattenOnWhite(bitmap: Bitmap): Bitmap? {
+        if (!bitmap.hasAlpha()) {
+            return null
+        }
+        // The copy is mutable, and its pixels can be read even if the source is a hardware bitmap.
+        val flattened: Bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true) ?: return null
+        if (!hasTransparentPixel(flattened)) {
+            return null
+        }
+        // DST_OVER paints the white underneath the pixels that are already there.
+        Canvas(flattened).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+        return flattened
+    }
+
+    // hasAlpha only tells that a bitmap may hold transparency, so look at the pixels row by row.
+    private fun hasTransparentPixel(bitmap: Bitmap): Boolean {
+        val row = IntArray(bitmap.width)
+        for (y in 0 until bitmap.height) {
+            bitmap.getPixels(row, 0, bitmap.width, 0, y, bitmap.width, 1)
+            if (row.any { Color.alpha(it) < 255 }) {
+                return true
+            }
+        }
+        return false
     }
 }
